A region keeps its two corners exactly as the player picked them, in any order, but it cannot answer the questions the mod keeps asking about its box. It cannot say whether a block lies inside, whether it overlaps another region, or how large it is. A region also cannot be resized without replacing the whole object. Every caller has to sort the coordinates itself, and a naive corner-to-corner check gives wrong answers for corners in mixed order. The region should answer these geometry questions itself, correctly for any corner order. Moving its corners should keep the name, flags and trusted players. The saved format must not change.

The class stores a name, two `BlockPos` corners, a dimension key, a flag map and a list of trusted UUIDs. It can write all of these to NBT and read them back. For the corners it offers only `getFirstCorner` and `getSecondCorner`, and nothing in the class treats them as a box. The corners are stored exactly as passed to the constructor, and `toNBT` writes them back as X1/Y1/Z1 and X2/Y2/Z2. So nothing guarantees that the first corner is the lower one on any axis. The test region shows this: its first corner is (-4, 70, 9) and its second is (3, -2, -8). X rises from the first corner to the second, while Y and Z fall.

This is a problem because the one thing a protection region exists for is deciding whether a position is inside it. Today every caller has to work that out from the raw corners. The client event handler reads both corners to draw a box, and it probably sorts them into a bounding box on its own. The protection handler checks trusted users and flags, and it probably finds the matching region by some containment test kept outside this class. Each copy of that logic is a chance to compare against the raw corners.

A concrete example with the test region and the block (0, 0, 0) shows the cost. A check of the form first ≤ pos ≤ second passes on X, since -4 ≤ 0 ≤ 3. It fails on Y, since 70 ≤ 0 is false. So the block is reported as outside, although Y runs from -2 to 70 and Z from -8 to 9 and the block is plainly inside. With bounds taken per axis as the minimum and maximum of the two corners, the box is (-4, -2, -8) to (3, 70, 9), and the same block is inside.

I want the region to own this. I will derive the inclusive bounds `minX` through `maxZ` once from the two corners and keep them in private fields. On those bounds I will build `contains` for a position and for raw coordinates, and a variant that also takes a dimension key. I will add `intersects` and `encloses` against another region, `getMinCorner` and `getMaxCorner`, size getters per axis, and `getVolume`. I will also add `setCorners`, which moves both corners and refreshes the bounds in one step.

I could store the corners already sorted and drop the separate fields. That would be simpler, but it would change what `getFirstCorner` and `getSecondCorner` return and what `toNBT` writes. A region saved with mixed corners would come back in a different form after one save. The client draws from those getters, so keeping the corners exactly as given is the safer choice. The derived bounds live beside the corners and are never saved. The stored format stays byte for byte the same.

I could also compute min and max on every call instead of caching them. But containment is the question asked most often. It is probably asked on every block break or placement, for every region in the dimension. Six `Math.min`/`Math.max` calls per query is small, but caching costs nothing once all writes to the corners pass through one place. There are only two such writers: the constructor and the new `setCorners`. `fromNBT` always builds through the constructor, so a loaded region gets its bounds without any extra step. A private `updateBounds` called from both writers keeps the fields in sync. The fields are not final, but nothing else assigns the corners.

`setCorners` takes both corners together on purpose. Separate setters for the first and second corner would leave a moment where the bounds mix an old corner with a new one. They would also double the number of `updateBounds` calls for no gain. Name, dimension, flags and trusted users are untouched by it, which is the point of resizing in place instead of replacing the region.

All bounds are inclusive on both ends, because a block position names a whole block and both corner blocks belong to the region. For the test region, `contains` gives true at (3, 70, 9) and at (-4, -2, -8), and false at (4, 0, 0) and at (0, 71, 0). The single-axis checks are written as `x >= minX && x <= maxX`, so a region whose corners coincide contains exactly that one block. Its size on each axis is 1.

The sizes have to be `long`. `maxX - minX + 1` in `int` wraps around if the corners sit near opposite ends of the int range, and NBT allows any int. I cast the first operand to `long` before subtracting. The volume can overflow even a `long` for world-border-sized corners with a tall Y span, so `getVolume` multiplies with `Math.multiplyExact`. If that throws `ArithmeticException`, it returns `Long.MAX_VALUE` rather than a negative or wrapped number. For the test region the sizes are 8, 73 and 18, and the volume is 10512.

For `intersects`, the two boxes overlap when their ranges overlap on all three axes, written as `minX <= other.maxX && other.minX <= maxX` and likewise for Y and Z. Regions in different dimensions never intersect, however their coordinates compare. That matches how the region manager already filters regions with `getDimension().equals(dimension)`. `encloses` checks that the other box lies fully within this one in the same dimension. It is useful for nested regions, where an inner region's flags should probably win.

The plain `contains(BlockPos)` deliberately ignores the dimension. It answers a purely geometric question, and the caller may already have filtered by dimension. The overload taking a `ResourceKey<Level>` compares with `equals`, as the manager does. The dimension is set in the constructor and `fromNBT` always supplies one, so calling `equals` on it carries the same assumption callers already make.

No existing member changes. The getters, setters, flag and trusted-user methods, `fromNBT` and `toNBT` keep their signatures and results. Every current call still compiles and returns what it does today. No new import is needed: `Math` and the types used are already present. The class comment gets a short addition, so it still describes the class correctly now that corners can also change through `setCorners` and the bounds exist.

A test should pin down the mixed-order case with the test region: the min and max corners, the three sizes, the volume of 10512, and both boundary blocks and one block just outside on each side. It should check that `setCorners` moves the bounds and keeps flags and trusted users. It should cover the saturation of `getVolume` for corners at the int extremes, and that `intersects` returns false across dimensions. It should also show that a region round-tripped through `toNBT` and `fromNBT` keeps its corners in their original order while reporting the same bounds.

@@ -4,8 +4,12 @@
  * NBT compound. fromNBT always goes through the constructor, so every flag starts as false before
  * stored values overwrite it, and unknown flag ids or malformed UUID strings are skipped instead
  * of failing the load. toNBT writes every flag and every trusted user, in the form fromNBT reads
- * back. The flag and trusted-user getters return copies, so callers change state only through
- * setFlag and the trusted-user methods.
+ * back. The flag and trusted-user getters return copies, so callers change flags and trusted users
+ * only through setFlag and the trusted-user methods.
+ * The corners are kept exactly as given, in either order, and are only ever saved that way. The
+ * inclusive lower and upper bounds derived from them answer containment, overlap and size queries
+ * without the caller having to sort coordinates first; setCorners moves both corners at once and
+ * refreshes those bounds.
  */
 package de.zaltatia.regionprotector.data;
 
@@ -28,6 +32,16 @@
     private BlockPos firstCorner;
     private BlockPos secondCorner;
     private ResourceKey<Level> dimension;
+    /**
+     * Inclusive lower and upper bounds on each axis, derived from the two corners by updateBounds.
+     * They are never saved; fromNBT rebuilds them through the constructor.
+     */
+    private int minX;
+    private int minY;
+    private int minZ;
+    private int maxX;
+    private int maxY;
+    private int maxZ;
     private Map<RegionFlag, Boolean> flags;
     /**
      * Kept free of duplicates by addTrustedUser and kept in insertion order, which toNBT preserves
@@ -40,6 +54,8 @@
         this.firstCorner = firstCorner;
         this.secondCorner = secondCorner;
         this.dimension = dimension;
+        // Die Grenzen aus den Ecken ableiten, egal in welcher Reihenfolge sie angegeben wurden
+        updateBounds();
         // An EnumMap iterates in enum declaration order, so toNBT writes the flags in the order
         // RegionFlag declares them.
         this.flags = new EnumMap<>(RegionFlag.class);
@@ -168,9 +184,60 @@
         return dimension;
     }
 
+    /**
+     * The block with the smallest coordinate on every axis. It need not be either stored corner
+     * when the corners were given in mixed order.
+     */
+    public BlockPos getMinCorner() {
+        return new BlockPos(minX, minY, minZ);
+    }
+
+    /**
+     * The block with the largest coordinate on every axis.
+     */
+    public BlockPos getMaxCorner() {
+        return new BlockPos(maxX, maxY, maxZ);
+    }
+
+    // Sizes count blocks with both bounds included and are long, so far-apart corners cannot wrap.
+    public long getSizeX() {
+        return (long) maxX - minX + 1;
+    }
+
+    public long getSizeY() {
+        return (long) maxY - minY + 1;
+    }
+
+    public long getSizeZ() {
+        return (long) maxZ - minZ + 1;
+    }
+
+    /**
+     * The number of blocks inside the region, or Long.MAX_VALUE if that number does not fit in a
+     * long.
+     */
+    public long getVolume() {
+        try {
+            return Math.multiplyExact(Math.multiplyExact(getSizeX(), getSizeY()), getSizeZ());
+        } catch (ArithmeticException e) {
+            // Mehr Blöcke, als ein long fassen kann
+            return Long.MAX_VALUE;
+        }
+    }
+
     // Setters
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Moves both corners at once, so the derived bounds never mix an old and a new corner. Name,
+     * dimension, flags and trusted users stay as they are.
+     */
+    public void setCorners(BlockPos firstCorner, BlockPos secondCorner) {
+        this.firstCorner = firstCorner;
+        this.secondCorner = secondCorner;
+        updateBounds();
     }
 
     // Flag-Verwaltung
@@ -206,4 +273,60 @@
     public List<UUID> getTrustedUsers() {
         return new ArrayList<>(trustedUsers);
     }
+
+    // Geometrie
+    /**
+     * Whether the block lies inside the box, with both bounds on every axis included. The
+     * dimension is not checked here.
+     */
+    public boolean contains(BlockPos pos) {
+        return contains(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    public boolean contains(int x, int y, int z) {
+        return x >= minX && x <= maxX
+            && y >= minY && y <= maxY
+            && z >= minZ && z <= maxZ;
+    }
+
+    /**
+     * Whether the block lies inside the box and the given dimension is this region's dimension.
+     */
+    public boolean contains(ResourceKey<Level> dimension, BlockPos pos) {
+        return this.dimension.equals(dimension) && contains(pos);
+    }
+
+    /**
+     * Whether the two boxes share at least one block. Regions in different dimensions never
+     * intersect.
+     */
+    public boolean intersects(Region other) {
+        if (!dimension.equals(other.dimension)) {
+            return false;
+        }
+        return minX <= other.maxX && other.minX <= maxX
+            && minY <= other.maxY && other.minY <= maxY
+            && minZ <= other.maxZ && other.minZ <= maxZ;
+    }
+
+    /**
+     * Whether every block of the other region also lies inside this one, in the same dimension.
+     */
+    public boolean encloses(Region other) {
+        if (!dimension.equals(other.dimension)) {
+            return false;
+        }
+        return minX <= other.minX && other.maxX <= maxX
+            && minY <= other.minY && other.maxY <= maxY
+            && minZ <= other.minZ && other.maxZ <= maxZ;
+    }
+
+    private void updateBounds() {
+        this.minX = Math.min(firstCorner.m_123341_(), secondCorner.m_123341_());
+        this.minY = Math.min(firstCorner.m_123342_(), secondCorner.m_123342_());
+        this.minZ = Math.min(firstCorner.m_123343_(), secondCorner.m_123343_());
+        this.maxX = Math.max(firstCorner.m_123341_(), secondCorner.m_123341_());
+        this.maxY = Math.max(firstCorner.m_123342_(), secondCorner.m_123342_());
+        this.maxZ = Math.max(firstCorner.m_123343_(), secondCorner.m_123343_());
+    }
 }
